On the task screen, both tabs go blank when there is nothing to show, and a failed load looks exactly the same. Someone looking at an empty page cannot tell whether they have no tasks, have no treasure boxes, or the request went wrong.

Each list should say so in its own place when it comes back empty. When loading fails and a list has nothing to show, it should say that and let the user tap the message to load again. Rows already on screen must survive a failed refresh, and lists with rows must behave as they do today.

The screen receives its data through three callbacks, and only the happy path says anything to the user. onTaskListResult and onBoxListResult each wrap whatever list they are given in a new adapter and hand it to their RecyclerView. onFail has an empty body, so the request code, the error code and the message all end there.

The consequence is that three different situations probably look identical. A member with no tasks gets an adapter with zero rows, a member with no boxes gets the same on the other tab, and a member whose request fails gets no adapter at all. In each case the area under the tabs is most likely bare, with no hint about which of these happened or what to do next.

The cause is not in how rows are drawn but in the absence of any state for a list without rows. Neither result callback looks at the size of the list, and the failure callback does not touch the views. So the remedy belongs in this activity, where the outcome of the load and the two lists meet, and not in the item layouts.

I want the message inside each RecyclerView, not in a separate view laid over them. The two lists sit behind two tabs and are swapped with a flip animation, so an overlay would have to follow the selected tab and the flip as well. A message that is the content of its own list travels with that list for free, and the tab code needs no change.

The adapter library has an empty-view facility that would also do part of this. It fits the empty result, but a failed first load has no adapter to attach it to, so I would be building row adapters with invented empty data just to carry a text. A small adapter with exactly one centred text row, MessageAdapter, serves the empty and the failed case for both lists, and it depends only on RecyclerView itself.

The result callbacks then branch early. If the list is null or empty, the matching RecyclerView receives a MessageAdapter and the method returns. If there are rows, the code continues as now: the same adapter class, the same layout and, on the task side, the same child click listener. I treat null like empty because both leave nothing to draw, and the user needs the same answer in either case.

Failure needs more care, because onFail does not tell me in terms I can rely on which list it concerns. The request code might separate them, but I would be guessing at its values. Instead I keep two facts per list: whether it has been answered since the current refresh began, and whether it holds rows. A failure message goes only to a list for which both are false.

The rows fact protects existing content. Suppose three tasks are on screen and a pull to refresh fails. Today those three rows stay, because onFail does nothing, and that is right: stale tasks are more useful than an error page. With taskListHasRows true, onFail skips the task list and the three rows stay put.

The answered fact protects a truthful empty message. The two lists may well be loaded by separate requests, which still has to be checked in the presenter. If the boxes come back empty and the tasks then fail, the box tab should keep saying there are no boxes. Since boxListAnswered is already true, only the task list turns into the failure text. In the opposite order, the box list may show the failure briefly, and its own result then replaces it.

onRefresh is where the answered flags go back to false, before the presenter is asked for data. Without that, a list that came back empty once would count as answered forever, and a later failed refresh would keep claiming there is nothing there. The rows flags are deliberately not reset, because the rows themselves remain on screen while the refresh runs.

Two inputs show the difference. For an empty list passed to onTaskListResult, the present lines build a MyTaskListAdapter over zero tasks and the list has nothing to draw; the new lines give a one-row adapter reading 暂无任务. For an onFail call on a first load, the present lines change nothing; the new lines put 加载失败，点击重试 into both lists, provided neither has been answered yet.

The failure text has to offer a way out, so tapping it calls mRefresh.autoRefresh(). I prefer that to calling the presenter directly: it should show the usual refresh indicator and come through onRefresh, which also resets the answered flags. The empty messages carry no click listener, because an empty answer is a valid answer and a tap there has nothing to repair. I keep the wording hard-coded, as the screen's other Chinese labels probably are.

One side effect is that a RecyclerView without tasks now reports one item instead of none. The only caller I know of is TaskCenterFragment, which starts this activity for a result with request code 1001 and has no hand in the lists. The existing FxwMemberJobsTest sets the activity up through Robolectric, so it is worth checking that it makes no claim about an item count of zero. The two comments that speak of an adapter per result also need to say that this holds for results with rows.

Tests should pin down the combinations more than the wording. An empty result on each callback should leave one message row in the matching list and leave the other alone. A failure on a fresh screen should reach both lists, a failure after rows should leave the row adapter in place, and a failure after an empty answer in the same refresh should keep the empty text. A further case calls onRefresh between the empty answer and the failure and expects the failure text. Finally, a result with rows after a failure should bring back the normal adapter, with its child clicks working.

@@ -13,8 +13,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +63,13 @@
     @ViewInject(R.id.tab_layout)
     private TabLayout tabLayout;
     private TaskListPresenter presenter;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Whether a list has got its result since the latest refresh began.
+    private boolean taskListAnswered;
+    private boolean boxListAnswered;
+    // Whether a list has real rows on screen, from this refresh or an earlier one.
+    private boolean taskListHasRows;
+    private boolean boxListHasRows;
     @Override
     public void initParms(Bundle parms) {
 
@@ -117,11 +127,21 @@
 
     @Override
     public void onFail(int requestCode, String errCode, String errMessage) {
-
+        // A list that has rows, or that was already answered in this refresh, keeps what it
+        // shows. Only a list with nothing to tell the user gets the failure message.
+        if (!taskListAnswered && !taskListHasRows) {
+            recyclerView.setAdapter(new MessageAdapter(LOAD_FAILED_TEXT,true));
+        }
+        if (!boxListAnswered && !boxListHasRows) {
+            recyclerViewTwo.setAdapter(new MessageAdapter(LOAD_FAILED_TEXT,true));
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The rows stay on screen while loading, so only the answered flags start over.
+        taskListAnswered = false;
+        boxListAnswered = false;
         presenter.getMyTaskList();
     }
 
@@ -129,8 +149,14 @@
 
     @Override
     public void onTaskListResult(List<TaskBean> task) {
-        // A new adapter and click listener are created on each result, so the listener always
-        // reads from the latest data.
+        taskListAnswered = true;
+        taskListHasRows = task != null && !task.isEmpty();
+        if (!taskListHasRows) {
+            recyclerView.setAdapter(new MessageAdapter("暂无任务",false));
+            return;
+        }
+        // A new adapter and click listener are created on each result with rows, so the
+        // listener always reads from the latest data.
         BaseQuickAdapter<TaskBean, CustomViewHolder> myTaskListAdapter = new MyTaskListAdapter(R.layout.task_list_item,task);
         recyclerView.setAdapter(myTaskListAdapter);
         myTaskListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -156,7 +182,13 @@
 
     @Override
     public void onBoxListResult(List<TaskBean> task) {
-        // The box list gets a new adapter per result with no click handling attached.
+        boxListAnswered = true;
+        boxListHasRows = task != null && !task.isEmpty();
+        if (!boxListHasRows) {
+            recyclerViewTwo.setAdapter(new MessageAdapter("暂无宝箱",false));
+            return;
+        }
+        // The box list gets a new adapter per result with rows, with no click handling attached.
         MyBoxListAdapter myBoxListAdapter = new MyBoxListAdapter(R.layout.box_list_item,task);
         recyclerViewTwo.setAdapter(myBoxListAdapter);
 
@@ -209,4 +241,46 @@
 
         }
     }
+
+    // Fills a list that has no rows with one centred line of text. It is the content of the list
+    // itself, so it flips together with its tab.
+    class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retryOnClick;
+
+        MessageAdapter(String message, boolean retryOnClick) {
+            this.message = message;
+            this.retryOnClick = retryOnClick;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            if (retryOnClick) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through onRefresh, like a pull by the user.
+                        mRefresh.autoRefresh();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
